Building a mask from an image that is not fully loaded, or whose pixels cannot be read, fails badly. A size of -1 ends in a bare NegativeArraySizeException, and a failed or aborted pixel grab silently yields a mask that is solid everywhere. Mask creation should stop with a clear message naming the cause and the image size. A failed rebuild should leave an existing mask untouched.

makeFromImage reads the size with img.getWidth(null) and img.getHeight(null). It allocates the grid at once as new boolean[w][h]. Then it starts a PixelGrabber and yields until the status holds ALLBITS, ERROR or ABORT. The loop ends the same way on all three outcomes, and after it the code only prints "after while loop" and filters the pixels. Two problems follow. First, an image that is still loading reports -1 for its size. The allocation then throws NegativeArraySizeException with nothing but the number as its message. A zero width gets through the allocation but fails later wherever mask[0] is touched. Second, when the grab fails or is aborted, the pixels array still holds zeros. Through the default RGB model a zero pixel has red, green and blue of 0. Against the default white, every channel differs, so every pixel becomes solid.

For example, take a 10x10 image whose grab ends in ERROR. Today it produces a mask with all 100 points solid, and every rectangle test that overlaps it succeeds. Under the new lines it throws IllegalStateException with "cannot make mask: pixel grab of 10x10 image failed". An image still loading, reported as -1 by -1, now throws IllegalArgumentException with "cannot make mask: image size is -1x-1 (the image may not be fully loaded yet)" instead of NegativeArraySizeException: -1.

I keep the existing wait loop and add the outcome check after it. Switching to grabPixels() would change how the waiting works, and the problem is only that the outcome is ignored. I check ERROR before ABORT. PixelGrabber marks an image error with both bits, and an abort on its own with only ABORT, so this order gives each case the right message. The size check becomes an IllegalArgumentException because the caller passed an unusable image. A failed grab is an IllegalStateException because the image looked usable and the read itself went wrong.

I also move the allocation of mask to after both checks. makeFromImage is public and can rebuild an existing Mask. If it assigned the new grid first and then threw, the object would be left holding a blank grid of the wrong size. Allocating only once the pixels are known to be good means a failed rebuild keeps the old mask as it was. The filter loop still writes into a freshly allocated grid of w by h, so a successful build gives the same result as today. The comment about waiting until the grab has finished, failed or been aborted stays true.

Existing callers build masks from images loaded through ImageIcon, which loads fully before returning, so their sizes are positive and their grabs complete. They keep getting the same masks. Tests should pin three cases. An image with a negative or zero dimension, such as one still loading, should raise IllegalArgumentException. A grab that fails should raise IllegalStateException rather than give a fully solid mask. A Mask whose rebuild throws should still report its old width, height and points.

@@ -44,7 +44,11 @@
 		System.out.println("making mask");
 		int h = img.getHeight(null);
 		int w = img.getWidth(null);
-		mask = new boolean[w][h];
+		// getWidth and getHeight return -1 while the image is still loading, and a mask needs
+		// at least one column and one row.
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("cannot make mask: image size is " + w + "x" + h
+					+ " (the image may not be fully loaded yet)");
 		
 		int[] pixels = new int[w * h];
 		System.out.println("before grab pixels");
@@ -54,6 +58,19 @@
 		// wait until the grab has finished, failed or been aborted
 		while ((pixgrab.getStatus() & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0)
 			Thread.yield();
+		
+		// A failed or aborted grab leaves the pixels zeroed, which would read as solid
+		// everywhere. ERROR is checked first because an image error also sets ABORT.
+		int status = pixgrab.getStatus();
+		if ((status & ImageObserver.ERROR) != 0)
+			throw new IllegalStateException("cannot make mask: pixel grab of " + w + "x" + h
+					+ " image failed");
+		if ((status & ImageObserver.ABORT) != 0)
+			throw new IllegalStateException("cannot make mask: pixel grab of " + w + "x" + h
+					+ " image was aborted");
+		
+		// Allocated only now, so a failed rebuild leaves the previous mask untouched.
+		mask = new boolean[w][h];
 		
 		System.out.println("after while loop");
 		ColorModel cm = ColorModel.getRGBdefault();
